A notification row always keeps its summary line on screen, even when the item has no summary, or only whitespace, or when no item is bound at all. In that case the row shows an empty gap under the app name and time. An empty or blank summary should collapse its line so the row closes up. Some screens may still want rows of equal height, so hosts need a way to switch this off per row. Changing that choice should refresh the row without rebinding the whole item.

Today executeBindings reads the summary only when the dirty mask hits 50 (32|16|2). It writes it into secondaryText through TextViewBindingAdapter.setText, and that is all it does with the view. Nothing in the binding ever touches secondaryText's visibility. The comment in the 62-mask block says so openly: with a null item the values stay null and are still written to the views. So an item whose summary is null or empty still leaves secondaryText occupying its slot in the ConstraintLayout, and the row reads as a name, a time and a blank line.

I want the summary line to go to View.GONE when the summary carries no visible text, and to View.VISIBLE otherwise. "No visible text" means null, empty, or made only of whitespace. A summary of a few spaces is just as blank on screen as an empty string, so a plain null-or-empty test would miss a case that looks identical to the user. I write a small private static check that walks the CharSequence with Character.isWhitespace. That keeps the test in plain Java and adds no new import.

The visibility has to be set in the same guarded block that sets the text, under the 50 mask. That keeps the existing economy of the binding: a change to field 359 alone sets bit 8, which hits 42 but not 50. So the relative time is rewritten and the summary's text and visibility are left alone, exactly as the text alone is left alone today. Visibility is also set explicitly in both directions on every pass through that block. Recycled rows therefore cannot keep a GONE from a previous item, because a later item with a real summary always sets VISIBLE again.

The option to keep the old behaviour is a boolean field, collapseEmptySummary, defaulting to true, with a public setter. I considered routing it through setVariable like the view model and item. But variable ids 370 and 371 come from the layout's generated id space, and inventing a new id there would not match anything the mapper or layouts know about. A plain setter on this class is honest about what it is. When the value actually changes, the setter ORs bit 0x10 into dirtyFlags under the lock and calls requestRebind. That bit is the one field 170 already uses to mean "summary changed". Since 16 & 62 is nonzero and 16 & 50 is nonzero, the next executeBindings rereads the summary and reapplies visibility. Since 16 & 42 and 16 & 38 are both zero, the name and time are not rewritten. Setting the same value twice returns early and schedules nothing.

Two examples show the difference. Take an item whose summary is "" and bind it through setVariable(370, item), which sets bit 2. Today the mask 2 hits 50, setText writes "", and secondaryText stays visible as an empty line. With the change the same pass writes "" and then sets GONE. For a summary of "Battery low", both before and after, the text is written and the view is visible; the new line just sets VISIBLE explicitly. For a null item after invalidateAll (mask 32), the summary stays null and is written as before, and the line is now collapsed. I correct the comment about null items so it says this.

There is one visible difference for existing callers. The construction path through the mapper is unchanged, but with the default on, rows with empty summaries get shorter. Views constrained to secondaryText will follow ConstraintLayout's rules for gone targets. Probably the layout's margins already read well in that case, but that still has to be checked against the row layout. Anyone who wants the old look calls setCollapseEmptySummary(false).

The flag is read in executeBindings without the lock, while the setter writes it before taking the lock. Both normally run on the main thread, as bindings do, and the synchronized block that publishes the dirty bit comes after the write. So a rebind scheduled by the setter sees the new value.

A test should pin down several things. An empty summary, a whitespace-only summary and a null item each leave secondaryText GONE. A non-blank summary leaves it VISIBLE. A row collapsed for one item becomes VISIBLE again when a later item has a summary. A field-359 change does not touch the summary's visibility. Turning the option off shows the blank line again after one rebind, without rewriting the name or time.

@@ -34,6 +34,11 @@
     public ContentBinder viewModel;
     public final TextView primaryText;
     public final TextView secondaryText;
+    /**
+     * Whether an empty or blank summary hides its row instead of leaving a blank line. On by
+     * default.
+     */
+    private boolean collapseEmptySummary = true;
 
     public ItemSplitBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // Six views are collected, two of them found through idMap.
@@ -52,6 +57,36 @@
         this.secondaryText.setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Chooses whether an empty or blank summary collapses its row. Turning it off keeps the row
+     * visible as an empty line. A change reapplies only the summary, through bit 16.
+     */
+    public final void setCollapseEmptySummary(final boolean collapse) {
+        if (this.collapseEmptySummary == collapse) {
+            return;
+        }
+        this.collapseEmptySummary = collapse;
+        synchronized (this) {
+            this.dirtyFlags |= 0x10;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * A summary is blank when it is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(final CharSequence s) {
+        if (s == null) {
+            return true;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isWhitespace(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -131,7 +166,8 @@
         // time, 50 = 32|16|2 for summary, and 38 = 32|4|2 for app name. A change to field 359
         // alone (8) rewrites only the relative time.
         if ((dirtyFlags & 62L) != 0L) {
-            // With a null item the values stay null and are still written to the views.
+            // With a null item the values stay null and are still written to the views; the
+            // summary row is then collapsed unless collapseEmptySummary is off.
             if ((dirtyFlags & 42L) != 0L && item != null) {
                 text = item.relativeTime;
             }
@@ -150,6 +186,9 @@
         }
         if ((dirtyFlags & 50L) != 0L) {
             TextViewBindingAdapter.setText(this.secondaryText, subText);
+            // Set both ways so a recycled row never keeps a previous item's GONE.
+            this.secondaryText.setVisibility(
+                    this.collapseEmptySummary && isBlank(subText) ? View.GONE : View.VISIBLE);
         }
     }
 
